The legal screen always opens on the imprint. A part of the app that wants to show the privacy policy or the terms of use, say next to a consent checkbox, can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the three pages is shown first. If no page is chosen, or the choice matches none of them, the imprint should still come first as it does today. A choice must only affect a fresh opening: after a rotation the user stays on the tab they were reading.

Today onCreate finds the pager, and if it is there hands it to setupViewPager. That method adds the imprint, terms and privacy fragments in that order and sets the adapter. Nothing after the setupViewPager call picks a page, and nothing there reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so a first launch always lands on the imprint.

That is fine for a general "Legal" entry in a settings list, but it is awkward when the caller has one document in mind. A sentence such as "I accept the privacy policy" should lead to the privacy policy, not to a screen where it is the third tab. The three pages already live together here, so the missing piece is a way for the caller to say which one it means.

The natural carrier is an intent extra, since that is how an activity receives arguments and it survives recreation along with the intent. I keep the extra's key private and offer a static createIntent(Context, int) instead of asking callers to assemble the extra by hand. The valid choices become public constants, TAB_IMPRINT, TAB_TERMS and TAB_PRIVACY, with the values 0, 1 and 2. Those are exactly the positions that the order of the addFragment calls produces, so no mapping step is needed.

I considered reordering the fragments so that the requested one comes first, but then the tab strip would look different depending on where the user came from. Making setupViewPager take the tab as a second parameter is also possible, but that method is public, and its present signature may be used elsewhere. Selecting the page in onCreate straight after setupViewPager returns leaves both the method's signature and the tab order alone. An enum would be more strictly typed, but it would have to be turned into a position anyway, and three ints suit an extra well.

Two example launches show the difference. With a plain new Intent(context, LegalActivity.class), the present code shows position 0. Under the new code getIntExtra falls back to TAB_IMPRINT, so setCurrentItem receives 0 and the result is the same. With an intent built for TAB_PRIVACY, the new code passes 2 and the privacy page opens first. If an extra with that value were sent to the present code, it would be ignored and the imprint would show.

Values outside the range need a deliberate answer. ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open the privacy page, which looks like a choice nobody made. The requestedTab method therefore checks the value against TAB_IMPRINT and TAB_PRIVACY and returns the imprint for anything below the first or above the last. So 7 and -1 both give 0, the same page as having no choice at all.

Recreation is the other case to get right. The launching intent is still attached after a rotation, so applying it every time would rest on the pager's own restore running later and overriding it. I make the selection only when savedInstanceState is null. A user who arrives on privacy and swipes to the terms then stays on the terms, because the pager restores its saved position itself. I also pass false for smooth scrolling, so a fresh screen never animates its way past the imprint to reach its first page.

The selection belongs inside the existing null check on the pager, since there is nothing to select without one. It also runs before the tab strip is linked, so the strip should take up the right tab when it attaches to the pager. The generated Hilt code only assigns uxCam on the instance and is unaffected. The comment on setupViewPager should say that its order and the constants depend on each other, because moving an addFragment call would otherwise make a constant point at the wrong page.

A test should launch the screen with each of the three constants and check the pager's current item, then launch it with a plain intent and with an out-of-range value and expect 0 both times. One more should open on privacy, move to the terms, recreate the activity and expect position 1. Existing callers probably start the screen with a plain intent, and they can switch to createIntent one at a time wherever a particular page makes sense.

@@ -4,9 +4,14 @@
  * then tags the screen for tracking with the RTL flag and the class name. The injected uxCam field
  * must be set before onCreate reaches that tracking call. Selecting the home menu item closes the
  * screen.
+ *
+ * A caller can choose the tab that is shown first by starting the screen with createIntent. Without
+ * a choice, or with one that matches no tab, the imprint is shown first.
  */
 package com.lanrotro.plantix.legal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +28,23 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class LegalActivity extends Hilt_LegalActivity {
 
+    // Tab positions. They must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_IMPRINT = 0;
+    public static final int TAB_TERMS = 1;
+    public static final int TAB_PRIVACY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the legal screen on the given tab, which is one of TAB_IMPRINT,
+     * TAB_TERMS and TAB_PRIVACY. Any other value opens the imprint.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject
     public UXCamTracking uxCam;
 
@@ -35,6 +57,11 @@
         // Pager setup runs only when the layout contains a view with this ID.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // Only a fresh screen follows the caller's choice. After a recreation the pager
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(), false);
+            }
         }
 
         Toolbar activityToolbar = findViewById(R.id.activity_legal_toolbar);
@@ -51,7 +78,8 @@
 
     /**
      * Tabs appear in the order of the addFragment calls: imprint, terms of use, privacy, each
-     * titled from a string resource.
+     * titled from a string resource. The TAB_ constants hold these positions, so a change of order
+     * here needs the same change there.
      */
     public final void setupViewPager(ViewPager viewPager) {
         LegalPagerAdapter adapter = new LegalPagerAdapter(getSupportFragmentManager());
@@ -59,6 +87,18 @@
         adapter.addFragment(new TermsOfUseFragment(), getString(com.lanrotro.plantix.res.R.string.tab_terms));
         adapter.addFragment(new PrivacyFragment(), getString(com.lanrotro.plantix.res.R.string.tab_privacy));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the imprint if there is none. The range
+     * check is needed because the pager would turn a too large position into the last tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMPRINT);
+        if (tab < TAB_IMPRINT || tab > TAB_PRIVACY) {
+            return TAB_IMPRINT;
+        }
+        return tab;
     }
 
     @Override
